A team carries three recent-clash records: overall, at home and away. The only way to construct one is an eight-argument constructor where all three records share a type, so a caller who swaps the home and away records gets no error, only wrong data. Reading or replacing a record chosen at runtime also means branching over three separate getters or setters. Callers should be able to supply, read and replace these records by naming which venue each belongs to. The existing constructor, getters, setters and fields must keep working unchanged.

The class holds identity fields, a rank, a section string and three NoteMatchClash references called near, nearHome and nearAway. All of them are set by one constructor that takes eight positional arguments. The last three have the same type, and its own comment admits that passing nearHome and nearAway in swapped positions compiles and runs. Nothing catches that mistake. The record simply lands in the wrong field, and whatever screen shows home form shows away form instead.

The second gap is on the reading side. A screen that lets the user toggle between all, home and away form has to map that choice onto getNear, getNearHome or getNearAway itself. Every such caller then repeats the same three-way branch, and each copy is one more chance to pair the wrong choice with the wrong getter. The same holds for replacing a record. The class already knows that these three fields are the same kind of thing seen from three venues, but it gives callers no way to say that.

I want the venue to be a value callers can name. So I add a small nested enum, ClashScope, with OVERALL, HOME and AWAY, documented as mapping to near, nearHome and nearAway. With it in place, three things follow. A constructor takes the records keyed by scope. getClash(scope) and setClash(scope, clash) read and write one record by scope. And clashesByScope() hands back the records that are set, keyed the same way, so a caller can build, inspect and rebuild a team without ever passing the three records by position.

The keyed constructor takes six arguments: the same five leading values as today, then a Map from ClashScope to NoteMatchClash. It delegates to the eight-argument constructor, so the field assignments stay in one place. A missing key yields null for that record, which is what the eight-argument form gives when a caller passes null. A null map leaves all three null rather than throwing, so both constructors treat "no clash data" the same way. The two constructors differ in arity, so existing eight-argument calls, including ones that pass three literal nulls, resolve exactly as before.

I considered a builder with named methods for each record. That would cure the positional problem on construction, but it adds a second mutable type and does nothing for the runtime choice of venue. I also considered replacing the three fields with one map. That would change the field layout that anything serialising these objects relies on. Keeping the fields exactly as they are and layering the scope accessors on top leaves the stored shape untouched.

getClash and setClash each switch on the scope. HOME goes to nearHome, AWAY goes to nearAway, and OVERALL, folded together with default, goes to near. A null scope fails with a NullPointerException from the switch itself. I think that is right: silently treating null as overall would hide the same kind of mix-up this change is meant to remove. setClash assigns the field directly, so afterwards it behaves exactly as the matching existing setter would. It holds the reference, and there is no copy.

I name the collector clashesByScope rather than getClashes on purpose. A JSON library that walks bean getters would otherwise pick up a new "clashes" property when writing a team, changing output that something may read. getClash and setClash take parameters, so they are not bean accessors either. The collector builds a fresh EnumMap, walks ClashScope.values() in declaration order, and puts only the records that are non-null. Its iteration order is therefore always OVERALL, HOME, AWAY. A caller can change that map freely without touching the team, but the records inside are the same objects the team holds. This matches the class's note that nested objects are held by reference.

Take one example. A caller has homeRecord and awayRecord and no overall record. Under the present lines, if it writes new NoteTeam(id, name, logo, rank, section, null, awayRecord, homeRecord) by mistake, getNearHome returns awayRecord, and toString shows nearHome= followed by the away record's text. With the new constructor it builds a map with HOME to homeRecord and AWAY to awayRecord. The order in which it puts the entries does not matter: getNearHome returns homeRecord, getNearAway returns awayRecord and getNear returns null. clashesByScope on that team gives a two-entry map, HOME first, then AWAY.

A second example covers the runtime choice. A screen holding scope AWAY calls getClash(ClashScope.AWAY) and gets the same reference getNearAway returns. If it then calls setClash(ClashScope.AWAY, fresh), getNearAway returns fresh, while getNear and getNearHome are untouched. Under the present lines that same screen needs its own switch, or an if-chain over the three getters, to do the same thing.

Other parts of the class need touching too. The header comment says values arrive through the eight-argument constructor. That becomes incomplete, so I mention the keyed constructor and replacement by scope there. The eight-argument constructor's comment about swapped arguments stays true, so I keep it and add a pointer to the keyed form. java.util.Map and java.util.EnumMap need imports. The enum is nested and public so callers can name it as NoteTeam.ClashScope. Enums serialise by name, which sits fine with the class implementing Serializable.

No field is added, renamed or retyped. The existing getters and setters and toString are unchanged. So the binding classes reading getName and getLogo, and the activities reading getRank and getName, compile and behave exactly as they do today. NoteMatch's getHomeTeam still returns the same type. Nothing existing has to be migrated; callers can adopt the keyed forms where they build or pick records.

A test should pin several things down. The keyed constructor puts each key into the matching getter, whatever order the map was filled in. A missing key, or a null map, gives null records. getClash agrees with getNear, getNearHome and getNearAway for every scope. setClash changes only the field for its own scope. clashesByScope omits null records, iterates OVERALL, HOME, AWAY, and returns a map whose mutation does not affect the team. getClash(null) throws a NullPointerException.

@@ -1,13 +1,17 @@
 /*
  * Describes one team through identity fields, a NoteTeamRank, a section string and three
  * NoteMatchClash records named near, nearHome and nearAway. Values arrive through the
- * eight-argument constructor, and each can be replaced later through its setter. Nested objects
+ * eight-argument constructor, or through the six-argument one that takes the clash records keyed
+ * by ClashScope, and each can be replaced later through its setter or, for the clash records, by
+ * scope through setClash. Nested objects
  * are held by reference, so a rank or clash object shared between teams changes for both when it
  * is mutated.
  */
 package com.pribetor.ouhe.models;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class NoteTeam implements Serializable {
     private Long id;
@@ -20,8 +24,19 @@
     private NoteMatchClash nearAway;
 
     /**
+     * Names the three recent-clash records a team carries: OVERALL is near, HOME is nearHome and
+     * AWAY is nearAway.
+     */
+    public enum ClashScope {
+        OVERALL,
+        HOME,
+        AWAY
+    }
+
+    /**
      * The three NoteMatchClash arguments share a type, so passing nearHome and nearAway in swapped
-     * positions compiles and runs without any error.
+     * positions compiles and runs without any error. Callers that hold the records by venue can use
+     * the constructor that takes them keyed by ClashScope instead.
      */
     public NoteTeam(Long id, String name, String logo, NoteTeamRank rank, String section, NoteMatchClash near,NoteMatchClash nearHome,NoteMatchClash nearAway) {
         this.id = id;
@@ -32,6 +47,17 @@
         this.near = near;
         this.nearHome=nearHome;
         this.nearAway=nearAway;
+    }
+
+    /**
+     * Takes the clash records keyed by scope, so each one lands in its own field whatever order the
+     * caller fills the map in. A missing key, or a null map, leaves that record null.
+     */
+    public NoteTeam(Long id, String name, String logo, NoteTeamRank rank, String section, Map<ClashScope, NoteMatchClash> clashes) {
+        this(id, name, logo, rank, section,
+                clashes == null ? null : clashes.get(ClashScope.OVERALL),
+                clashes == null ? null : clashes.get(ClashScope.HOME),
+                clashes == null ? null : clashes.get(ClashScope.AWAY));
     }
 
     public Long getId() {
@@ -99,6 +125,54 @@
     }
 
     /**
+     * Returns the clash record for the given scope, or null when that record is not set.
+     */
+    public NoteMatchClash getClash(ClashScope scope) {
+        switch (scope) {
+            case HOME:
+                return nearHome;
+            case AWAY:
+                return nearAway;
+            case OVERALL:
+            default:
+                return near;
+        }
+    }
+
+    /**
+     * Replaces the clash record for the given scope and leaves the other two as they are.
+     */
+    public void setClash(ClashScope scope, NoteMatchClash clash) {
+        switch (scope) {
+            case HOME:
+                this.nearHome = clash;
+                break;
+            case AWAY:
+                this.nearAway = clash;
+                break;
+            case OVERALL:
+            default:
+                this.near = clash;
+                break;
+        }
+    }
+
+    /**
+     * Returns the clash records that are set, keyed by scope in OVERALL, HOME, AWAY order. The map
+     * is a fresh copy; the records in it are the same objects this team holds.
+     */
+    public Map<ClashScope, NoteMatchClash> clashesByScope() {
+        Map<ClashScope, NoteMatchClash> clashes = new EnumMap<>(ClashScope.class);
+        for (ClashScope scope : ClashScope.values()) {
+            NoteMatchClash clash = getClash(scope);
+            if (clash != null) {
+                clashes.put(scope, clash);
+            }
+        }
+        return clashes;
+    }
+
+    /**
      * Delegates to the toString of rank and of each clash, so the output grows with those objects;
      * a null member prints as null.
      */
